Removing a storage pool can take out more than the one pool that was asked for. If an id also appears further along in ecctree.xml, the search goes on after the first removal and deletes later matches too. The tree removal loop can also take out several sibling nodes. An instance is only good for one delete, and two deletes running at once share one parsed document. The file is rewritten even when nothing matched, and the caller cannot tell whether anything was removed. Each call should remove at most one pool from the file and from the tree, and report whether the file changed.

Today deleteFromEccTreeXML parses xmlfiles/ecctree.xml into the static fields m_s_dbf, m_s_db and m_s_doc. It calls deleteNode on the document element and always writes the document back through CommonClass.updateXML. After that it walks the children of the selected tree node's parent and removes every child whose object id matches, ignoring case. The method is void and swallows every exception with printStackTrace. The only caller builds a fresh instance with the frame and the selected node, calls the method once and ignores the outcome.

The first problem is in deleteNode. The deleteNode comment says the first match ends the whole search, but the code only does that at the start of each call, through m_isDeleted. Take a call that recurses into a child, finds and removes a match deeper down, sets m_isDeleted and returns. The caller's for loop simply moves on to the next sibling. It tests that sibling's id attribute again before it would ever recurse, so a later element with the same id at a shallower level is removed too.

A concrete case shows it. Let the root hold a pool element with id P1 that contains a pool with id P2, and after that a second pool with id P2 directly under the root, with text nodes between the elements as usual. Calling with "p2" recurses into P1, removes the inner P2 and returns. The root loop then passes the text node and reaches the outer P2, which matches and is removed as well. The file ends up with two fewer pools. With the fix, the loop checks m_isDeleted right after the recursive call and returns. Only the inner P2 goes, and the outer one stays in the file.

The second problem is that m_isDeleted is never cleared. A second call to deleteFromEccTreeXML on the same instance finds it true, so deleteNode returns at once. The method then still rewrites the unchanged file and still removes matching nodes from the tree, so the tree and the file drift apart. I clear the flag at the start of every call, so an instance can be reused. The field comment, which says later calls return at once, must then say that this holds only within one search.

Third, the parser state is static. Two instances working at the same time overwrite each other's m_s_doc between the parse and the write, and one of them could save the other's document. Nothing outside the method reads these fields, and they are private. So I make the factory, builder and document locals of the call, keeping the factory settings, including the three setFeature lines, exactly as they are. I looked at keeping the fields and synchronizing instead. But the state has no reason to outlive a single call, and locals remove the sharing entirely.

Fourth, the write is unconditional. When no element carries the id, the file is rewritten with no change in content, and the tree step still runs. I return early when m_isDeleted is still false after the search, so neither the file nor the tree is touched. This does change behaviour in one case: if the tree shows a node that the file no longer has, that node used to vanish from the tree, and now it stays. I accept that. The tree is a view of the file, and quietly dropping nodes that the file does not confirm hides the mismatch.

Fifth, the tree step removes nodes from the parent while it is still enumerating that parent's children. LorririaTreeXMLDAO probably extends a mutable tree node whose children() enumeration is backed by the live child list. A removal then shifts the remaining children down, and the enumeration skips the one right after each removed node. The loop also removes every match rather than the first, which does not fit the XML side. I move this step into its own private method. It finds the first matching child, stops enumerating, and only then calls removeNodeFromParent on the tree model. It still searches only among the siblings of the selected node, and it still compares ids ignoring case, as before.

For the result I change the return type from void to boolean. The value is true exactly when the file was written. The one known caller discards the value, so its code compiles and behaves as before. A subclass overriding the void method would break, but nothing suggests one exists, so this is probably safe; it is worth a search before merging. I considered returning the removed tree node or throwing when nothing matched. But throwing changes the error handling that callers rely on, and a tree node means nothing when the frame step is skipped. A boolean says what actually happened on disk.

Ordering stays: the file is written first and the tree is updated second. So if the tree step throws, for example because an instance was made with the no-argument constructor and has no selected node, the file change stays and the exception is only printed. The call then returns true, because the file did change. The comment at the write must say that, and the class comment needs rewriting. It should drop the sentence about static parser fields and say that the write and the tree update happen only after a match. It should also say that only the first tree match is removed, that each call starts clean, and what the return value means.

Some edge cases stay as they are. Text and comment nodes return null from getAttributes, but the id check is only reached for element nodes, so that stays safe. The id comparison still trims the attribute and not the argument, so a caller passing an id with surrounding spaces still finds nothing. That now yields false instead of a pointless rewrite. A parse failure is printed and returns false, because bFileUpdated is still false at that point. A failure inside updateXML also returns false, since the flag is only set after the write returns.

A test should pin down several things. First, the nested case above: after the call, exactly one element with the id is gone, the outer duplicate remains, and the return is true. Second, an id absent from the file: the return is false and the file's bytes and modification time are unchanged. Third, two deletes of different ids through the same instance should both succeed. For the tree, a parent with two adjacent children sharing an id should lose only the first, and the second should remain in the model. A case-insensitive match such as "P2" against "p2" should still work on both sides.

Nothing else in the class needs to change. deleteNode keeps its public signature and its throws clause, and its comment about the first match ending the search now matches what the code does. The imports stay valid: Document and DocumentBuilder are still used for the locals, and Enumeration is used by the new tree method.

@@ -20,10 +20,12 @@
 /**
  * Deletes the element with a given id from xmlfiles/ecctree.xml, then drops the matching node from
  * the tree model shown in the main frame's right pane. deleteFromEccTreeXML parses the file and
- * calls deleteNode to remove the first match. It writes the document back through
- * CommonClass.updateXML and only then updates the in-memory tree. That last step needs the frame
- * and selected node from the two-argument constructor. The parser fields are static and shared by
- * every instance, while m_isDeleted belongs to one instance.
+ * calls deleteNode to remove the first match. Only when a match was removed does it write the
+ * document back through CommonClass.updateXML and then update the in-memory tree, where again only
+ * the first matching node is removed. That last step needs the frame and selected node from the
+ * two-argument constructor. Every call parses the file into its own document and starts with
+ * m_isDeleted cleared, so one instance can be used for several deletes. The call returns whether
+ * the file was changed.
  */
 public class EccRemoveStoragePool {
     private LorririaTreeXMLDAO m_selectedLorririaTreeXMLDAO = null;
@@ -31,13 +33,10 @@
 
     /**
      * Set once deleteNode removes a match; while it is true, every later deleteNode call on this
-     * instance returns at once.
+     * instance returns at once, which ends the search. deleteFromEccTreeXML clears it before each
+     * search.
      */
     private boolean m_isDeleted = false;
-
-    private static DocumentBuilderFactory m_s_dbf;
-    private static DocumentBuilder m_s_db;
-    private static Document m_s_doc;
 
     public EccRemoveStoragePool() {
     }
@@ -47,44 +46,41 @@
         m_selectedLorririaTreeXMLDAO = selectedLorririaTreeXMLDAO;
     }
 
-    public void deleteFromEccTreeXML(String strObjectId) {
+    public boolean deleteFromEccTreeXML(String strObjectId) {
+        boolean bFileUpdated = false;
+        m_isDeleted = false;
 
         try {
-            m_s_dbf = DocumentBuilderFactory.newInstance();
-            m_s_dbf.setIgnoringComments(true);
-            m_s_dbf.setCoalescing(true);
-            m_s_dbf.setIgnoringElementContentWhitespace(true);
-            m_s_dbf.setValidating(false);
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setIgnoringComments(true);
+            dbf.setCoalescing(true);
+            dbf.setIgnoringElementContentWhitespace(true);
+            dbf.setValidating(false);
             // Do not resolve external entities or DTDs
-            m_s_dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            m_s_dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            m_s_dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            m_s_db = m_s_dbf.newDocumentBuilder();
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            DocumentBuilder db = dbf.newDocumentBuilder();
             File eccTreeXMLfile = new File("xmlfiles/ecctree.xml");
-            m_s_doc = m_s_db.parse(eccTreeXMLfile);
-            Element element = m_s_doc.getDocumentElement();
-            NodeList nodeList = m_s_doc.getElementsByTagName("ecctree");
+            Document doc = db.parse(eccTreeXMLfile);
+            Element element = doc.getDocumentElement();
+            NodeList nodeList = doc.getElementsByTagName("ecctree");
             deleteNode(element, strObjectId);
+            if (!m_isDeleted) {
+                // No element carries this id, so neither the file nor the tree is touched.
+                return false;
+            }
             // The file is written before the tree is touched, so if the tree step throws, the file
-            // change stays and the exception is only printed.
+            // change stays, the exception is only printed and the call still reports the change.
             CommonClass.updateXML(nodeList, "xmlfiles/ecctree.xml");
+            bFileUpdated = true;
 
-            // The node is looked for among the children of the selected node's parent, with ids
-            // compared ignoring case, as in the XML search.
-            LorririaTreeXMLDAO parentTreeNode = (LorririaTreeXMLDAO) m_selectedLorririaTreeXMLDAO.getParent();
-            Enumeration enChildNode = parentTreeNode.children();
-            while (enChildNode.hasMoreElements()) {
-                LorririaTreeXMLDAO child = (LorririaTreeXMLDAO) enChildNode.nextElement();
-                if (child.getObjectId().equalsIgnoreCase(strObjectId)) {
-                    LorririaTreeModel lorririaTree = (LorririaTreeModel) m_ecsMainFrame.rightPane.getCurrentTreeTableModel();
-                    lorririaTree.removeNodeFromParent(child);
-                }
-            }
-
+            removeFromTree(strObjectId);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return bFileUpdated;
     }
 
     /**
@@ -114,7 +110,31 @@
             }
             if (childNode.hasChildNodes()) {
                 deleteNode(childNode, strObjectId);
+                if (m_isDeleted) {
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Removes the first child of the selected node's parent whose id matches, ignoring case, as in
+     * the XML search. The match is found first and removed only after the enumeration is done, so
+     * the parent's children are not changed while they are being enumerated.
+     */
+    private void removeFromTree(String strObjectId) {
+        LorririaTreeXMLDAO parentTreeNode = (LorririaTreeXMLDAO) m_selectedLorririaTreeXMLDAO.getParent();
+        LorririaTreeXMLDAO matchedChild = null;
+        Enumeration enChildNode = parentTreeNode.children();
+        while (matchedChild == null && enChildNode.hasMoreElements()) {
+            LorririaTreeXMLDAO child = (LorririaTreeXMLDAO) enChildNode.nextElement();
+            if (child.getObjectId().equalsIgnoreCase(strObjectId)) {
+                matchedChild = child;
+            }
+        }
+        if (matchedChild != null) {
+            LorririaTreeModel lorririaTree = (LorririaTreeModel) m_ecsMainFrame.rightPane.getCurrentTreeTableModel();
+            lorririaTree.removeNodeFromParent(matchedChild);
+        }
+    }
 }
